When a rewarded ad closes or fails to show, the teardown is fragile. If the caller's listener throws from its close or failure callback, the adapter's network observer is never detached and no adapter listener hears onClosed. If one adapter listener throws from onClosed, the remaining listeners are neither notified nor unregistered, and the throwing listener also stays registered. Teardown should always finish: the observer is detached and every adapter listener gets one onClosed and is unregistered. The first failure should still surface afterwards, so that bugs are not hidden.

Both onRewardedAdClosed and onRewardedAdFailedToShow first call the caller's RewardedAdListener (onAdClosed or onAdFailed). They then remove the adapter's networkCallback from NetworkRepository's networkLiveData. Finally they walk the iterable from RewardedAdAdapter.copyListeners, calling onClosed on each AdEventListener and removing it from the adapter. The two loops are identical and nothing in them guards against exceptions. So any throw from a listener cuts the sequence short at that point.

That gap is the real problem. Take an adapter with two listeners, A and B, where A's onClosed throws an IllegalStateException. Today A receives onClosed and throws. The removeListener call after it never runs, so A stays registered. The loop stops, so B never hears onClosed and also stays registered. The exception propagates into the ads SDK callback. The adapter is left holding listeners for an ad that is already gone.

The same thing happens one step earlier when the caller's listener throws. If onAdClosed throws, removeObserver is never reached, so the adapter's networkCallback keeps observing networkLiveData after the ad has closed. None of the adapter listeners are told or released either. Because the SDK does not call back a second time, nothing ever repairs that state.

I want teardown to always finish, whatever the listeners do. I will move the shared sequence into one private method, releaseAdapterListeners, that both callbacks use. It detaches the observer and then walks the copied listeners. Each onClosed call sits in a try whose finally removes that listener, so a listener is unregistered whether or not it throws. A RuntimeException from one listener is caught and remembered, and the loop moves on to the next. After the loop, the first failure is rethrown, and any later ones are attached to it with addSuppressed so no trace is lost. The caller's listener call in each callback is wrapped the same way. Its RuntimeException is caught and handed to the helper as the pending failure, so it is rethrown only after teardown and still wins as the primary exception, since it happened first.

I prefer this to simply putting the helper in a finally block after the caller's listener call. With try/finally, if both the caller's listener and an adapter listener throw, the later exception replaces the earlier one and the original cause disappears. Passing the pending exception in explicitly keeps the first failure primary. I also do not want to swallow exceptions silently. A throwing listener is still a bug, and hiding it would make it harder to find. The only thing that changes for a throwing listener is that the cleanup is no longer skipped. I catch only RuntimeException. Errors still propagate at once, because continuing after one is rarely meaningful.

The order of events stays as it is when nothing throws. In both callbacks the caller's listener is called first. The observer is then removed, and then each adapter listener gets onClosed followed by its own removal, in the order copyListeners returns them. The failed-to-show path keeps its AdsRepository companion and tag locals ahead of teardown, and it keeps its comment that adapter listeners receive onClosed after onAdFailed. The comment about removing the networkCallback moves into the helper's description, and the header comment gains a sentence about exceptions. onRewardedAdOpened and onUserEarnedReward do not take part in teardown and stay untouched. RewardedAdAdapter constructs this callback with a listener and itself, and that constructor does not change.

Under the new lines, the earlier example runs as follows. A receives onClosed and throws, and the finally removes A. B receives onClosed and is removed. The helper then throws the IllegalStateException from A. In the second example, onAdClosed throws, say, a NullPointerException. It is caught and passed to the helper. The observer is removed, every adapter listener is closed and unregistered, and then that NullPointerException is rethrown. If A had also thrown in that run, A's exception would be attached to it as suppressed.

One edge case is a listener that registers or removes listeners from inside onClosed. The loop still walks the copy from copyListeners, as it does today, so the iteration itself is unaffected. Whatever a listener adds during the walk is not closed in this pass, which matches current behaviour. If there are no adapter listeners and no throw, the helper just removes the observer and returns, exactly as the loop did before.

A test should use a fake adapter with two listeners where the first one throws from onClosed. It should check that both listeners received onClosed and that both were removed, and that the first exception propagated. A second test should make the caller's listener throw from onAdClosed. It should check that removeObserver still happened, that adapter listeners were closed and removed, and that the caller's exception is the one thrown, with any adapter listener's exception among its suppressed ones. A third test should confirm that onRewardedAdFailedToShow still delivers onAdFailed with the error code before any adapter listener sees onClosed.

@@ -2,6 +2,8 @@
  * Relays rewarded-ad events from the Google Mobile Ads SDK to a RewardedAdListener and to the
  * listeners held by the owning RewardedAdAdapter. A close or a failure to show detaches the
  * adapter's network observer, then gives each adapter listener onClosed and unregisters it.
+ * That teardown always runs to the end: a listener that throws does not stop it, and the first
+ * exception is rethrown only once every adapter listener has been closed and unregistered.
  * Opening and earning a reward only notify the listener and log.
  */
 package app.ads;
@@ -26,35 +28,31 @@
         super.onRewardedAdClosed();
         AdsRepositoryFactory companion = AdsRepository.Companion;
         String tag = AdsRepository.TAG;
-        this.listener.onAdClosed();
-        // Removes the adapter's networkCallback from the shared network LiveData, so it is no
-        // longer observed after the ad closes.
-        NetworkRepository.getInstance().networkLiveData.removeObserver(this.owner.networkCallback);
-        Iterable iterable = RewardedAdAdapter.copyListeners(this.owner);
-        RewardedAdAdapter rewardedAdAdapter = this.owner;
-        for (AdEventListener adEventListener : (Iterable<AdEventListener>) iterable) {
-            adEventListener.onClosed(rewardedAdAdapter);
-            // Listeners are removed through the adapter while the loop walks the iterable from
-            // copyListeners; each listener gets one onClosed here and is then unregistered.
-            rewardedAdAdapter.removeListener(adEventListener);
+        RuntimeException failure = null;
+        try {
+            this.listener.onAdClosed();
+        } catch (RuntimeException e) {
+            failure = e;
         }
+        // The adapter's networkCallback is detached and its listeners are closed even when the
+        // caller's listener throws.
+        releaseAdapterListeners(failure);
     }
 
     @Override
     public void onRewardedAdFailedToShow(int i) {
         super.onRewardedAdFailedToShow(i);
-        this.listener.onAdFailed(i);
+        RuntimeException failure = null;
+        try {
+            this.listener.onAdFailed(i);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         AdsRepositoryFactory companion = AdsRepository.Companion;
         String tag = AdsRepository.TAG;
-        NetworkRepository.getInstance().networkLiveData.removeObserver(this.owner.networkCallback);
-        Iterable iterable = RewardedAdAdapter.copyListeners(this.owner);
-        RewardedAdAdapter rewardedAdAdapter = this.owner;
-        for (AdEventListener adEventListener : (Iterable<AdEventListener>) iterable) {
-            // A failed show also reaches adapter listeners as onClosed, after the caller's
-            // listener has received onAdFailed with the error code.
-            adEventListener.onClosed(rewardedAdAdapter);
-            rewardedAdAdapter.removeListener(adEventListener);
-        }
+        // A failed show also reaches adapter listeners as onClosed, after the caller's
+        // listener has received onAdFailed with the error code.
+        releaseAdapterListeners(failure);
     }
 
     @Override
@@ -76,4 +74,31 @@
             AnalyticsLogger.INSTANCE.logScreen(this.owner.adUnitId);
         }
     }
+
+    // Removes the adapter's networkCallback from the shared network LiveData, then gives every
+    // listener from copyListeners one onClosed and unregisters it. A listener that throws is
+    // still unregistered and the rest are still notified. The first failure (starting with
+    // pending) is rethrown at the end, with later ones attached as suppressed.
+    private void releaseAdapterListeners(RuntimeException pending) {
+        RuntimeException failure = pending;
+        NetworkRepository.getInstance().networkLiveData.removeObserver(this.owner.networkCallback);
+        Iterable iterable = RewardedAdAdapter.copyListeners(this.owner);
+        RewardedAdAdapter rewardedAdAdapter = this.owner;
+        for (AdEventListener adEventListener : (Iterable<AdEventListener>) iterable) {
+            try {
+                adEventListener.onClosed(rewardedAdAdapter);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                rewardedAdAdapter.removeListener(adEventListener);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
